The hood front is drawn on exactly the same planes as the hat overlay of a player's skin. That overlay is the 8×8×8 head grown 0.5 on every side. The hood box is also grown 0.5, so its front, top, sides and bottom match the overlay and flicker against it whenever a skin has a hat layer.

The hood front should sit clearly outside that overlay. It must still end at the same rear plane (z 0.5), where it meets the rest of the hood, and keep the current texture layout so existing hood textures stay valid.

Today the head part is a single 8×8×4 box at x -4, y -8, z -4, grown by the `HAT` deformation of 0.5. After growth it spans x -4.5 to 4.5, y -8.5 to 0.5 and z -4.5 to 0.5. The hat overlay of a humanoid skin is the 8×8×8 head grown by the same 0.5, so it spans x ±4.5, y -8.5 to 0.5 and z ±4.5. The hood's front face at z -4.5, its top at y -8.5, its sides at x ±4.5 and its bottom at y 0.5 all lie on overlay planes. Two quads on one plane z-fight. Only the hood's rear face at z 0.5 is clear, because it sits inside the overlay.

The obvious fix is to bump the deformation, but a symmetric growth moves the rear face as well. At 0.75 the box would end at z 0.75, not 0.5. The old deformation comment treats z 0.5 as where this front half ends, and the rest of the hood probably starts there. So the rear plane has to be held fixed while the other faces move outward.

I also can't change the box size. The unwrap at (36, 4) is derived from the 8, 8 and 4 dimensions, so any other depth would shift every face of the existing texture. That leaves moving the box origin. With growth g, depth 4 and the rear fixed at 0.5, the box has to start at z = 0.5 - g - 4. Under growth the front then lands at 0.5 - 4 - 2g.

The growth itself needs care. A clearance of 0.25 (g = 0.75) puts the front face at exactly z -5.0, which is where a helmet grown 1.0 puts its front, so the flicker would just move to players wearing helmets. A clearance of 0.125 (g = 0.625) avoids both planes:
- the front lands at -4.75;
- the sides at ±4.625;
- the top at -8.625;
- the bottom at 0.625.

All of these are clear of the overlay's 4.5, -8.5 and 0.5 and still inside a helmet's reach. 0.125 and 0.625 are exact in binary floats, so nothing drifts onto a neighbouring plane through rounding.

I'll express this as named values rather than bare numbers, so the relationship stays readable and can't silently break:
- a skin overlay growth of 0.5;
- a clearance;
- their sum as the growth;
- the depth;
- the rear edge.

The box origin z is computed from these inside `create`. The private `HAT` deformation gives way to one built from the summed growth. Nothing outside uses it, and the public `LAYER` and `create()` keep their signatures, so registration and the layer that builds the model are unaffected. The file header states 0.5 and the deformation comment states 0.5 and 9×9×5, so they have to be corrected to the new growth and the 9.25×9.25×5.25 rendered size. The comment on the returned 64×64 sheet stays true, because the texture offset and box dimensions are unchanged.

Taking the same head as an example, the current lines give a hood front whose front face is at z -4.5, exactly on the overlay's front. The new lines start the box at z -4.125 and grow it by 0.625. Its front face is at -4.75 and its rear face stays at 0.5, so the front is 0.25 clear of the overlay. The sides grow from ±4 to ±4.625, and the top moves from -8 to -8.625, 0.125 clear of the overlay on each. The texture still samples the front face from (40, 8) to (48, 16), since only the position changed.

A test should build the layer and read back the head cube's extents. It should check:
- the minimum z is -4.75 and the maximum z is 0.5;
- x runs from -4.625 to 4.625;
- y runs from -8.625 to 0.625;
- none of these equals ±4.5, -8.5 or ±5.0;
- the texture offset is still (36, 4) on a 64×64 sheet.

The back half of the hood, if it is still grown by 0.5, will now meet this front with a slight step at the seam. That probably needs the same treatment, but that is separate from this model.

@@ -1,6 +1,8 @@
 /*
- * Builds a head-only layer that holds just the front half of a hood: one 8×8×4 box grown 0.5 on
- * every side. All other humanoid parts are empty and are hidden by the constructor.
+ * Builds a head-only layer that holds just the front half of a hood: one 8×8×4 box grown 0.625 on
+ * every side, which keeps its outer faces just outside the skin's own 0.5 hat overlay instead of on
+ * the same planes. The box is moved forward so that its rear face still sits at z 0.5. All other
+ * humanoid parts are empty and are hidden by the constructor.
  */
 package yblk.fashion.client.model;
 
@@ -21,11 +23,29 @@
 	public static final ModelLayerLocation LAYER =
 			new ModelLayerLocation(new ResourceLocation("fashion", "hood_front"), "main");
 
+	/** How far the skin's hat overlay grows past the 8×8×8 head on every side. */
+	private static final float SKIN_OVERLAY_GROWTH = 0.5F;
+
 	/**
-	 * Grows every axis by 0.5 on each side, so the 8×8×4 box renders as 9×9×5 and spans z -4.5 to
-	 * 0.5 around the front half of the head.
+	 * Gap kept between the skin's hat overlay and the hood. With no gap the hood's front, top, side
+	 * and bottom faces lie on the same planes as the overlay and flicker against it. It is kept
+	 * small so the front face does not reach the z -5.0 plane of a helmet grown by 1.0.
 	 */
-	private static final CubeDeformation HAT = new CubeDeformation(0.5F);
+	private static final float CLEARANCE = 0.125F;
+
+	/** Growth on each side of the hood box: 0.625, so the 8×8×4 box renders as 9.25×9.25×5.25. */
+	private static final float GROWTH = SKIN_OVERLAY_GROWTH + CLEARANCE;
+
+	private static final CubeDeformation HOOD = new CubeDeformation(GROWTH);
+
+	/** Depth of the hood box before growth. It also sets the texture unwrap, so it stays 4. */
+	private static final float DEPTH = 4.0F;
+
+	/**
+	 * Plane of the hood's rear face. It is held at z 0.5, level with the seam to the back half of
+	 * the hood, however much the box grows.
+	 */
+	private static final float REAR_EDGE = 0.5F;
 
 	public HoodFrontModel(ModelPart root) {
 		super(root);
@@ -51,9 +71,12 @@
 		root.m_171599_("right_leg", CubeListBuilder.m_171558_(), PartPose.f_171404_);
 		root.m_171599_("left_leg", CubeListBuilder.m_171558_(), PartPose.f_171404_);
 
-		// front half of the hood (8×8×4), texture at (36, 4)
+		// front half of the hood (8×8×4), texture at (36, 4). The box starts DEPTH + GROWTH in front
+		// of REAR_EDGE, so after growing it spans z -4.75 to 0.5: the front clears the skin overlay
+		// by 0.25, the sides and top by 0.125, and the rear face does not move.
+		float frontZ = REAR_EDGE - GROWTH - DEPTH;
 		root.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(36, 4)
-						.m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 4.0F, HAT),
+						.m_171488_(-4.0F, -8.0F, frontZ, 8.0F, 8.0F, DEPTH, HOOD),
 				PartPose.f_171404_);
 
 		// The hood box's texture unwrap, starting at (36, 4), has to fit inside this 64×64 sheet.
